The stop test only starts from an empty folder, so the values loaded at start are the defaults. It cannot tell "stop writes back what was loaded" apart from "stop writes the defaults". It also only checks that the edited key is gone from the language file, not that the text came back.

I want a case that starts from a config holding a non-default value, edits it while the server runs, and checks that the stop restores that value and the key the start added. The existing stop case should also check that the language text is restored.

The stop test builds an anonymous BufferedReader whose readLine overwrites config.yml and language.yml with "edited: true\n" and then returns null. That ends the input, so the stop runs after the edits. The test then checks three things. The edited key is gone from config.yml. risingstate.language.german is true there. The edited key is gone from language.yml. Because the temporary folder starts empty, the start writes the defaults, and the values loaded at start are exactly those defaults.

That is the weakness. The header comment promises that the stop writes the values loaded at start back over any edits. If the stop wrote the built-in defaults instead, this test would pass all the same: german would still come out true. So the central promise of the stop is never pinned down in a case where the two behaviours differ.

The language side is weak in its own way. Checking only that edited is absent from language.yml is satisfied by an empty file or by any file without that key. The first test already shows the default language text: "Hello, this file is in work ;)" under the key "Hai.ho.hai.ho.wir.sind.glücklich.und.froh!". Asserting that value after the stop costs one line and makes sure the content really came back.

For the missing case, the setup from startKeepsAnExistingConfigAndAddsMissingKeys already does the right thing. It writes "risingstate:\n  language:\n    german: false\n" before the start, and that test shows the start keeps german false and adds english as false. I reuse that setup, edit the config while the server runs, and check three things after the stop. edited is null. german is false. english is false.

To see the difference, take the edited file "edited: true\n" at the moment of the stop. A stop that writes loaded values gives german false and english false, with no edited key. A stop that writes defaults gives german true, so the new assertFalse fails. The current test alone cannot catch that, because its loaded values are the defaults.

Two tests now need the same reader, so I pull it into a private static helper that takes the files to edit and returns the reader. The comment about readLine being called only while the plug-in runs moves with it. The helper writes the same "edited: true\n" bytes to each file, wraps any exception in an IllegalStateException as today, and returns null. The existing stop test then calls it with both files, and the new test calls it with the config alone. The helper returns a BufferedReader built on an empty StringReader, just as the anonymous one does now, so Console.run gets the same kind of argument as before. BufferedReader, StringReader, Files and StandardCharsets are already imported, so no new import is needed.

I consider folding the new checks into the existing stop test by pre-writing a config there. That would drop the case of a fresh start, where the stop has to write files the start created itself. Both situations matter, so I keep them as separate cases. The existing test loses no check: its three assertions stay and one is added.

There are edge cases. readLine might be called more than once, and each call simply writes the same bytes again before returning null, so that is harmless. The new test leaves language.yml alone, so the only edit the stop has to undo is the config one, which keeps the case focused. The assertion on english depends on the stop writing the in-memory config that the start completed, not the raw file it read. That is exactly what "the values loaded at start" should mean, and the new case pins it.

The header comment stays true, but I extend its last sentence to say that the restored values are those an existing config held, not the defaults. That way the comment names what the new case checks.

@@ -2,7 +2,8 @@
  * Tests starting and stopping the plug-in against files in a temporary folder. On start it writes
  * config.yml and language.yml with defaults and adds missing keys to an existing config. It leaves
  * a config it cannot parse untouched. On stop it writes the values loaded at start back over any
- * edits made while the server ran.
+ * edits made while the server ran, so an existing config gets its own values back and not the
+ * defaults.
  */
 package de.oblevo.risingstate.main;
 
@@ -24,6 +25,25 @@
 
 	@TempDir
 	File dir;
+
+	// The server calls readLine only while the plug-in runs. This reader writes an edited key over
+	// each given file at that point and then returns null, which ends the input, so the stop comes
+	// after the edits.
+	private static BufferedReader editingReader(File... files) {
+		return new BufferedReader(new StringReader("")) {
+			@Override
+			public String readLine() {
+				try {
+					for (File file : files) {
+						Files.write(file.toPath(), "edited: true\n".getBytes(StandardCharsets.UTF_8));
+					}
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				return null;
+			}
+		};
+	}
 
 	@Test
 	void startWritesBothFilesAndSaysSo() throws Exception {
@@ -49,6 +69,19 @@
 	}
 
 	@Test
+	void stopWritesBackTheValuesOfAnExistingConfig() throws Exception {
+		File config = new File(dir, "plugins/RisingState/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), "risingstate:\n  language:\n    german: false\n".getBytes(StandardCharsets.UTF_8));
+		Console.run(dir, editingReader(config));
+		// The stop writes back the false the file held at start, not the default, together with
+		// the english key the start added.
+		assertNull(Console.file(dir, "config.yml").get("edited"));
+		assertFalse(Console.file(dir, "config.yml").getBoolean("risingstate.language.german"));
+		assertEquals(false, Console.file(dir, "config.yml").get("risingstate.language.english"));
+	}
+
+	@Test
 	void aConfigThatCannotBeReadIsNotOverwritten() throws Exception {
 		File config = new File(dir, "plugins/RisingState/config.yml");
 		config.getParentFile().mkdirs();
@@ -62,24 +95,11 @@
 	void stopWritesTheLoadedValuesBack() throws Exception {
 		File config = new File(dir, "plugins/RisingState/config.yml");
 		File language = new File(dir, "plugins/RisingState/language.yml");
-		// The server calls readLine only while the plug-in runs. This reader edits both files at
-		// that point and then returns null, which ends the input, so the stop comes after the
-		// edits.
-		Console.run(dir, new BufferedReader(new StringReader("")) {
-			@Override
-			public String readLine() {
-				try {
-					Files.write(config.toPath(), "edited: true\n".getBytes(StandardCharsets.UTF_8));
-					Files.write(language.toPath(), "edited: true\n".getBytes(StandardCharsets.UTF_8));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				return null;
-			}
-		});
+		Console.run(dir, editingReader(config, language));
 		// The edited key is gone, so the stop overwrote the file with the values loaded at start.
 		assertNull(Console.file(dir, "config.yml").get("edited"));
 		assertTrue(Console.file(dir, "config.yml").getBoolean("risingstate.language.german"));
 		assertNull(Console.file(dir, "language.yml").get("edited"));
+		assertEquals("Hello, this file is in work ;)", Console.file(dir, "language.yml").getString("Hai.ho.hai.ho.wir.sind.glücklich.und.froh!"));
 	}
 }
